When this gate-unlock test fails, it mostly says nothing useful. The setup requests to the game server fail with a bare "expected 200" that does not say which request broke. The checks on territory availability and the ticket count carry no message. The two checks on the server's stored park and user fail with an empty AssertionError that hides the JSON they searched. Every failure should say which step went wrong and show the server response that was checked, so nobody has to rerun the test under a debugger. No check should be loosened.

The test first prepares state on the local game server. It sends three GETs in a loop, for "startgame/", "setparkoffice/…" and "supertickets/20/themeuser/", and runs `assertEquals(200, c.getResponseCode())` on each. If the second call returns 500, JUnit reports "expected:<200> but was:<500>", and nothing says it was the park-office request. At the end, the test opens "fullpark/" and "themeuser/" with `openStream()` and checks the body with a bare `assertTrue(...contains(...))`. Those bodies are the main evidence of what the server stored, yet they are thrown away the moment the check fails. A non-200 there ends up as an IOException from `openStream()` instead of a clear assertion.

The middle of the test has the same gap. `assertFalse(GameMap.findThemeSlotById(2).isAvailable())` before the tap, and the three checks after it, all lack messages. A failure of the first means the panning or the seeded state is wrong. A failure after the tap means the offer was never accepted. The stack trace only tells these apart by line number.

I want one way to talk to the server that always names the path and always keeps the body. A small private helper, `fetch(port, path)`, can open the connection, assert 200 with a message naming "GET /" plus the path, read the body as UTF-8 and disconnect in a finally block. The setup loop then reduces to calling `fetch` for each path. The final checks keep the body in a local and append it to the assertion message. I could have added a message to each of the three existing HTTP call sites, but the test already repeats the same URL building. Doing it twice more with slightly different error handling is how the two paths drifted apart in the first place. The helper uses only `HttpURLConnection`, `URL` and `InputStream`, which are all imported already, so no import changes.

One behavioural difference needs thought. The setup loop never read the response body, and now it does. For a 200 reply that is harmless, because reading and discarding the body does not change server state. For the last two requests, a non-200 used to surface as an IOException from `openStream()`. Now it is an assertion failure that names the path. That is stricter and clearer, and it is not looser. The `contains` strings stay exactly as they are, so nothing about the protocol or the expected JSON changes.

The in-game assertions get messages tied to the story the test tells. The pre-tap check says territory 2 is already open before its gate is tapped. The post-tap checks say territory 2 is still locked after the offer, or that slot 1 should stay unavailable. The ticket check becomes `assertEquals` with a message about 5 of 25 remaining after paying 20, which matches the comment on the seeded state. `LevelManager.getTickets(true)` and the `GameMap` calls are used exactly as before.

As an example, suppose the server stores the slot as taken. Today the fullpark check fails with an AssertionError and no message. With the change, it fails with "territory 2 is not stored as an open theme slot on the server: " followed by the full park JSON, so the stray `"isTaken":"1"` is visible at once. If the "supertickets/20/themeuser/" setup call returns 404, the old report is "expected:<200> but was:<404>". The new one reads "GET /supertickets/20/themeuser/ on the game server expected:<200> but was:<404>".

Nothing in the test's coverage shifts. Every existing check remains with the same expected values, and only the diagnostics and the shared request path change. The `@After` stop of the server still runs whether `fetch` throws or not, and the finally block in `fetch` makes sure each connection is closed even when the status assertion fails.

@@ -37,9 +37,7 @@
     int port = GameServer.start(0);
     // an earlier session's park with 25 tickets; the stand-in prices territory 2 at 20
     for (String path : new String[] { "startgame/", "setparkoffice/-1,-1,-1,-1,-1,/themeuser/", "supertickets/20/themeuser/" }) {
-      HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + path).openConnection();
-      assertEquals(200, c.getResponseCode());
-      c.disconnect();
+      fetch(port, path);
     }
     GameSurface surface = StartGame.launch(port);
     // close the two quest dialogs, the tutorial's image and the advisor's line, then pan east until
@@ -47,17 +45,33 @@
     StartGame.play(surface, 420, new String[] { "756,266@120", "756,266@180", "740,440@260", "511,60@340" }, null);
     StartGame.drag(surface, 780, 240, 20, 240);
     StartGame.drag(surface, 600, 240, 300, 240);
-    assertFalse(GameMap.findThemeSlotById(2).isAvailable());
+    assertFalse("territory 2 is already available before its gate is tapped",
+        GameMap.findThemeSlotById(2).isAvailable());
     // tap the gate, go on from its quest to the early offer, accept it
     StartGame.play(surface, 240, new String[] { "580,250@10", "656,262@100", "656,262@180" }, null);
-    assertTrue(GameMap.findThemeSlotById(2).isAvailable());
-    assertFalse(GameMap.findThemeSlotById(1).isAvailable());
-    assertEquals(5, LevelManager.getTickets(true));
-    try (InputStream in = new URL("http://127.0.0.1:" + port + "/fullpark/").openStream()) {
-      assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\"isThemeSlot\":\"1\",\"isTaken\":\"0\",\"localSlotId\":\"2\""));
-    }
-    try (InputStream in = new URL("http://127.0.0.1:" + port + "/themeuser/").openStream()) {
-      assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\"superTickets\":\"5\""));
+    assertTrue("territory 2 is still locked after accepting the early offer",
+        GameMap.findThemeSlotById(2).isAvailable());
+    assertFalse("theme slot 1 should stay unavailable after territory 2 is unlocked",
+        GameMap.findThemeSlotById(1).isAvailable());
+    assertEquals("tickets left after paying 20 of 25 for territory 2", 5, LevelManager.getTickets(true));
+    String park = fetch(port, "fullpark/");
+    assertTrue("territory 2 is not stored as an open theme slot on the server: " + park,
+        park.contains("\"isThemeSlot\":\"1\",\"isTaken\":\"0\",\"localSlotId\":\"2\""));
+    String user = fetch(port, "themeuser/");
+    assertTrue("the server does not hold the 5 tickets left after paying for territory 2: " + user,
+        user.contains("\"superTickets\":\"5\""));
+  }
+
+  /** GETs a path on the local game server, failing with the path if it does not answer 200. */
+  private static String fetch(int port, String path) throws Exception {
+    HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + path).openConnection();
+    try {
+      assertEquals("GET /" + path + " on the game server", 200, c.getResponseCode());
+      try (InputStream in = c.getInputStream()) {
+        return new String(in.readAllBytes(), "UTF-8");
+      }
+    } finally {
+      c.disconnect();
     }
   }
 }
